The print-database check only works when the local database is MySQL. The connection code supports both SQL Server and MySQL, but the existence query relies on MySQL's database() function. With a SQL Server driver configured, the query always fails and the check always reports that the database is missing, even when it exists.

The check should use the configured driver to pick a query that the server understands. It should ask about the configured database name and release everything it opens. MySQL setups must keep giving the same answer, and unknown drivers must still report false.

Today isPrintDBExist hands a single fixed query string to executeSql. That query counts rows in information_schema.schemata where schema_name equals database(), and database() is a MySQL function. getConnection, however, builds URLs for two drivers: the SQL Server class, through getSQLServerUrl, and the MySQL class, through getMySQLUrl. The method comment even says it covers only the MySQL branch. So the same settings that let getConnection reach SQL Server lead to a query SQL Server cannot run.

Here is what happens on SQL Server now. Say the driver is the SQL Server class and databaseName is "PrintDB", and that database exists. getConnection succeeds. executeQuery then throws an SQLException because database() is not defined. The catch logs it, rs stays null, and the rs == null branch closes the connection and returns false. The caller is told the print database does not exist, even though it has just connected to it.

The fix belongs in the query, not the connection. Each supported driver needs its own catalog query. For SQL Server that is a count over sys.databases by name. For MySQL it is the same count over information_schema.schemata it already uses. I choose the query from the configured driver. I compare the driver the way getConnection does, with StringUtils.equals against the driver class name, so both places agree on what counts as SQL Server or MySQL. I move those two class names into constants next to the two queries. The selection then lives in one place, and the literals are no longer repeated in getConnection.

Each query takes the configured databaseName as a bound parameter rather than asking the server which database it is in. On MySQL this gives the same answer. The URL already names databaseName, so database() and the configured name refer to the same schema, and a count of 1 stays a count of 1. With databaseName "printdb" on MySQL, both the current and the new query return 1, so isPrintDBExist returns true. One edge case: schema-name comparison on MySQL depends on server case settings. A configured name whose case differs from the stored name could probably behave differently there. I accept that because the connect itself already uses the configured spelling.

Binding the name means executeSql's plain createStatement with a whole SQL string no longer fits. I replace it with a method that takes the statement text and one string parameter, prepares it, binds the parameter and reads the first column. That needs the java.sql.PreparedStatement import.

While rewriting that method, I fix how it reads the result. Today it calls rs.next() without checking the result. It then reads column 1 as a string and parses it with Integer.parseInt, catching NumberFormatException. A count comes back as a number on both drivers, so I read it with getInt and only when next() returned true. If there is no row, the answer is false instead of an SQLException from reading past the end. The NumberFormatException path disappears because no string is parsed.

The old method also never closes the statement or result set it opens. The Statement from createStatement and its ResultSet are left to the connection close. I close the result set, the statement and the connection in a finally block, each through a small helper that logs an SQLException on close in the same "SQLException:" form the file already uses. This matters more once the check runs on SQL Server and succeeds there. The helpers go after getConnection, before the iBatis list methods.

isPrintDBExist now reads the driver and databaseName from SQLServerConfigProperties itself, because it needs the driver to choose the query. getConnection reads the same instance. Rather than fetch the settings twice, getConnection takes the properties object as a parameter. While in that block I drop the stray prop.getProperty("host") call whose result is thrown away. getConnection's checks are unchanged: the five empty-value checks and the url-building try with its Throwable catch. Its comment about an unknown driver leaving url empty is still accurate for getConnection, but isPrintDBExist now stops before reaching it, so I reword the comment to say so.

For a driver that is neither class, isPrintDBExist returns false at once and logs the unsupported driver, without trying to connect. The result is the same as today, where the empty URL makes DriverManager throw and getConnection return null. It just avoids a pointless connection attempt. With empty settings, getConnection still returns null and the check still returns false. So every failure path keeps its false result, and the public signature boolean isPrintDBExist() is unchanged.

Callers reach this class through the IExpCardSwingDao interface bound with @ImplementedBy. They only see isPrintDBExist and the iBatis methods, and those do not change. executeSql and the no-argument getConnection are private, so renaming and re-signing them affects no other file. The iBatis methods and logSQLThrowableToFile stay as they are.

I considered opening the connection without a database and querying the catalog from there. That would also report a missing database without a failed connect. But the URL helpers on SQLServerConfigProperties always take databaseName, and I do not want to guess URL formats they do not expose. Connecting to the configured database and confirming it in the catalog stays within what the file already relies on.

The class header says isPrintDBExist checks that the configured schema exists. I extend it to say that the catalog query follows the configured driver, SQL Server or MySQL, so the header matches the new behaviour. The isPrintDBExist comment is updated the same way, and the old comment about database() goes away with the line it described.

A test should pin down the driver-to-query mapping: the SQL Server class selects the sys.databases query, the MySQL class selects the schemata query, and anything else yields no query and false without a connection. Against a database, it should check three cases. An existing configured name gives true on each server. A count of 0 gives false. When the query fails, the connection is still closed and false is returned.

@@ -4,7 +4,8 @@
  * commit(true) and closes the session in finally. On any exception the method writes it to a log
  * file through logSQLThrowableToFile, which then throws an ExpException with code "950".
  * isPrintDBExist does not use iBatis: it opens a plain JDBC connection from the
- * SQLServerConfigProperties settings and checks that the configured schema exists.
+ * SQLServerConfigProperties settings and checks, with a catalog query that matches the configured
+ * driver (SQL Server or MySQL), that the configured database exists.
  */
 package com.talnelin.coresystem.module.expcardswing.client.dao.impl;
 
@@ -17,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -31,6 +33,20 @@
 		IExpCardSwingDao {
 
 	Log logger = LogFactory.getLog(this.getClass());
+
+	/** SQL Server 驱动类名 */
+	private static final String SQLSERVER_DRIVER = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+
+	/** MySQL 驱动类名 */
+	private static final String MYSQL_DRIVER = "com.mysql.jdbc.Driver";
+
+	/** SQL Server: 按名称统计数据库 */
+	private static final String SQLSERVER_DB_COUNT_SQL = "select count(1) from "
+			+ "sys.databases where name = ?";
+
+	/** MySQL: 按名称统计schema */
+	private static final String MYSQL_DB_COUNT_SQL = "select count(1) from "
+			+ "information_schema.schemata where schema_name = ?";
 
 	/**
 	 * 创建表
@@ -147,65 +163,66 @@
 	}
 
 	/**
-	 * 判断打印数据库是否存在: the local database of the settings (MySQL branch, as the other DAOs)
+	 * 判断打印数据库是否存在: the local database of the settings, for SQL Server or MySQL
 	 */
 	public boolean isPrintDBExist() {
-		// Counts schemas named like the connection's current database, using MySQL's database()
-		// function; a count of 1 gives true, and any connection or query failure gives false.
-		return executeSql("select count(1) from "
-				+ "information_schema.schemata where schema_name = database()");
-	}
-
-	/**
-	 * execute sql，结果第一列大于0时返回true
-	 */
-	private boolean executeSql(String sql) {
+		SQLServerConfigProperties prop = SQLServerConfigProperties.getInstance();
+		String driver = prop.getProperty("driver");
+		String databaseName = prop.getProperty("databaseName");
+		// The catalog query follows the configured driver, so the check works on both servers
+		// the connection code supports; any other driver gives false without connecting.
+		String sql = getDatabaseCountSql(driver);
+		if (sql == null) {
+			logger.error("不支持的数据库驱动:" + driver);
+			return false;
+		}
+		// Counts databases named like the configured databaseName; a count above 0 gives true,
+		// and any connection or query failure gives false.
+		return executeCount(prop, sql, databaseName);
+	}
+
+	/**
+	 * 按驱动返回按名称统计数据库的语句, 不支持的驱动返回null
+	 */
+	private String getDatabaseCountSql(String driver) {
+		if (StringUtils.equals(SQLSERVER_DRIVER, driver)) {
+			return SQLSERVER_DB_COUNT_SQL;
+		} else if (StringUtils.equals(MYSQL_DRIVER, driver)) {
+			return MYSQL_DB_COUNT_SQL;
+		}
+		return null;
+	}
+
+	/**
+	 * 执行带一个参数的count语句，结果第一列大于0时返回true
+	 */
+	private boolean executeCount(SQLServerConfigProperties prop, String sql,
+			String param) {
+		Connection con = getConnection(prop);
+		// getConnection returns null for empty settings, an unloadable driver or a failed
+		// connect.
+		if (con == null) {
+			logger.error("获取数据库master的连接失败");
+			return false;
+		}
+		PreparedStatement ps = null;
 		ResultSet rs = null;
 		boolean flag = false;
-		Connection con = null;
-		try{
-			con = getConnection();
-			// getConnection returns null for empty settings, an unloadable driver or a failed
-			// connect.
-			if (con == null) {
-				logger.error("获取数据库master的连接失败");
-				return false;
-			} else {
-				rs = con.createStatement().executeQuery(sql);
+		try {
+			ps = con.prepareStatement(sql);
+			ps.setString(1, param);
+			rs = ps.executeQuery();
+			// A count query returns one row; a missing row is treated as a count of 0.
+			if (rs.next() && rs.getInt(1) > 0) {
+				flag = true;
 			}
 		} catch (SQLException e) {
 			logger.error("SQLException:" + e);
-		}
-		// rs is null only when the query threw, so the connection is closed and false returned.
-		if (rs == null) {
-			if (con != null) {
-				try {
-					con.close();
-				} catch (SQLException e) {
-					logger.error("SQLException:" + e);
-				}
-			}
-			return flag;
-		}
-		try {
-			try {
-				// A count query returns exactly one row, so the result of next() is not checked.
-				rs.next();
-				// The count is read as a string and parsed: "1" gives true, "0" gives false.
-				if (Integer.parseInt(rs.getString(1)) > 0) {
-					flag = true;
-				}
-			} catch (SQLException e) {
-				logger.error("SQLException:" + e);
-			} catch (NumberFormatException e) {
-				logger.error("NumberFormatException:" + e);
-			}
-		} finally {
-			try {
-				con.close();
-			} catch (SQLException e) {
-				logger.error("SQLException:" + e);
-			}
+		} finally {
+			// Result set, statement and connection are released whether the query ran or threw.
+			closeResultSet(rs);
+			closeStatement(ps);
+			closeConnection(con);
 		}
 
 		return flag;
@@ -213,15 +230,13 @@
 	}
 
 	/**
-	 * 获取本地库的连接
-	 */
-	private Connection getConnection() {
-		SQLServerConfigProperties prop = SQLServerConfigProperties.getInstance();
+	 * 获取本地库的连接, 使用调用方已读取的配置
+	 */
+	private Connection getConnection(SQLServerConfigProperties prop) {
 		String ip = prop.getProperty("host");
 		String port = prop.getProperty("port");
 		String user = prop.getProperty("username");
 		String password = prop.getProperty("password");
-		prop.getProperty("host");
 		String driver = prop.getProperty("driver");
 		String databaseName = prop.getProperty("databaseName");
 		// The driver is not in this check; an empty value among the five that are checked makes
@@ -236,12 +251,12 @@
 
 		Connection connection = null;
 		try {
-			// For a driver other than the SQL Server or MySQL class, url stays "", and
-			// DriverManager then throws SQLException, so null is returned.
-			if (StringUtils.equals("com.microsoft.sqlserver.jdbc.SQLServerDriver",
-					driver)) {
+			// isPrintDBExist rejects other drivers before connecting; for a driver other than the
+			// SQL Server or MySQL class, url would stay "", and DriverManager would then throw
+			// SQLException, so null would be returned.
+			if (StringUtils.equals(SQLSERVER_DRIVER, driver)) {
 				url = SQLServerConfigProperties.getSQLServerUrl(ip, port, databaseName);
-			} else if (StringUtils.equals("com.mysql.jdbc.Driver", driver)) {
+			} else if (StringUtils.equals(MYSQL_DRIVER, driver)) {
 				url = SQLServerConfigProperties.getMySQLUrl(ip, port, databaseName);
 			}
 		} catch (Throwable e) {
@@ -262,6 +277,45 @@
 		}
 	}
 
+	/**
+	 * 关闭结果集, 出错时只记录
+	 */
+	private void closeResultSet(ResultSet rs) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				logger.error("SQLException:" + e);
+			}
+		}
+	}
+
+	/**
+	 * 关闭语句, 出错时只记录
+	 */
+	private void closeStatement(PreparedStatement ps) {
+		if (ps != null) {
+			try {
+				ps.close();
+			} catch (SQLException e) {
+				logger.error("SQLException:" + e);
+			}
+		}
+	}
+
+	/**
+	 * 关闭连接, 出错时只记录
+	 */
+	private void closeConnection(Connection con) {
+		if (con != null) {
+			try {
+				con.close();
+			} catch (SQLException e) {
+				logger.error("SQLException:" + e);
+			}
+		}
+	}
+
 	public List<ExpCardSwingItem> getList(Map param) throws ExpException {
 		SqlSession sqlSession = null;
 		List<ExpCardSwingItem> list = null;
